The simulation test helper can only strip one hard-coded criterion, MouldRisk, from the written input before a run, and it does so unsafely. If that criterion or the "Constraint:" header is missing, the failure is a bare string-index exception. If the criterion stands after the first constraint, nothing fails at all: the cut silently writes part of the input twice. Tests should be able to drop any named criterion, along with the ones after it, through the same helper. Every bad case should fail with a message naming the problem, and the cut itself should be tested directly.

Today the three-argument `run` takes a `boolean oneCriterion`. When it is true, it reads `run.inp` back and finds two positions with `indexOf`. One is the text "Criterion:\n  Name = MouldRisk" and the other is the first "Constraint:". It then writes back `text.substring(0, from) + text.substring(to)`. The only caller that passes true is the infeasibility test, and the two-argument overload passes false. The comment above the cut admits the limits: the criterion must come before the constraints, and a missing text makes `indexOf` return -1 so that `substring` throws.

That comment only covers part of what goes wrong. When either position is -1, the call is `substring(0, -1)` or `substring(-1)`, and the test dies with a StringIndexOutOfBoundsException. That says nothing about which marker was missing or why. The case the comment calls a requirement is worse, because nothing enforces it. Suppose the criterion follows the first "Constraint:", so `from > to`. Neither `substring` call throws. The first piece runs up to `from`, which already includes the constraints, and the second starts again at `to`. Everything from the first constraint up to the criterion appears twice in the rewritten input, and the GA then runs on a file with duplicated constraint sections. A test in that state could pass or fail for reasons unrelated to what it claims to check.

The other gap is that the name is fixed. The infeasibility test is written around the MouldRisk cut: its DataType value "Infeasibility|x|x|..." fills the second and third entries with placeholders, which probably belong to the criteria the cut removes. So the cut keeps the criteria before the named one and drops that one and every criterion after it up to the constraints. That is useful, but only for one name. A test that wants to cut from a different criterion has to copy the string handling.

So I replace the boolean with a `String cutFrom`. Null keeps every criterion, which is what the two-argument overload now passes, and the Javadoc "Keeps every criterion of the example input" stays true. A name drops that criterion and the ones after it. The infeasibility test passes "MouldRisk" and so gets exactly the cut it gets today.

The text handling moves into a static method, `withoutCriteriaFrom(String text, String name)`, next to `lines`. The reason is testability. Inside `run` the cut can only be exercised end to end through BarebonesGA and the stub simulator, which says nothing precise about the cut. As a static method it can be fed a few lines of hand-written input, and the expected output can be written out in full.

I keep the cut semantics rather than switching to "drop only the named criterion, up to the next Criterion: or Constraint:". That would look more natural, but it would change what the infeasibility test runs on. If a criterion follows MouldRisk, the old code removes it and a narrower cut would keep it, and the test's DataType list is arranged for the old shape. The Javadoc on the helper and the new direct test both state plainly that later criteria go too, so the behaviour is documented rather than incidental.

Three failure modes get explicit messages through JUnit's `fail`, which I import statically next to the other assertions. The first is no criterion with that name, and the message names it. The second is no "Constraint:" anywhere. The third is the criterion appearing after the first "Constraint:", and that check closes the silent duplication. Each of these throws an AssertionFailedError, which is an AssertionError, so the new test can catch them with `assertThrows(AssertionError.class, ...)` and check that the message names the criterion.

Name matching needs one more thought. Searching for "Criterion:\n  Name = " plus the name would match a longer name that merely starts with it, so cutting from "Mould" would take the MouldRisk block. I don't want to require a newline right after the name, because the example's Name lines might end in spaces or other trailing text. Instead, I accept a match only when the next character is not a letter or digit, or when the match ends the text. I keep searching with `indexOf(marker, from + 1)` until I find an acceptable match or -1. For "MouldRisk" in the example input, the character after the name is presumably a line break, so the first match is accepted as before.

For a worked example, take this input text: "Criterion:\n  Name = Energy\n  DataType = a\n", then the same block with MouldRisk and b, then with Comfort and c, then "Constraint:\n  Name = Cost\n". Cutting from MouldRisk leaves the Energy block followed directly by the Cost constraint. Cutting from Comfort keeps Energy and MouldRisk. Both results match what the old `substring` arithmetic gives when the markers are present and in order, so the valid case behaves as before.

Now take the bad ordering: an Energy criterion, then "Constraint:\n  Name = Cost\n", then a criterion named Late. The old lines would keep everything through "Name = Cost\n" and then append from "Constraint:" again. The output would read Energy, Cost, Cost, Late, with no error. The new helper fails with "criterion Late comes after the first "Constraint:"". Cutting from "Mould" in the first text gives -1 after the prefix match is rejected, and the failure is "no criterion named Mould in the input", where the old code would have cut from the MouldRisk block. Dropping the constraint block from the first text leads to the "no Constraint:" failure.

The direct test pins all of this down: the two successful cuts with their full expected strings, the prefix rejection, the missing constraints and the late criterion. It needs no temporary folder or GA run, so it is fast and exact.

I also sharpen the infeasibility test. After its run it reads `run.inp` again and asserts two things: the text no longer contains "Name = MouldRisk", and it still contains "Constraint:". This ties the end-to-end run to the cut it depends on. BarebonesGA only reads its input file, so the text should still be what the helper wrote. If that turns out otherwise, this assertion is the one to revisit.

Nothing else in the file changes. The serial, parallel and unreadable-results tests call the two-argument `run` and behave as before. The comment above the cut in `run` is rewritten, because it described the `indexOf`/`substring` failure that no longer happens. The new comment says that missing texts and a misplaced criterion now fail with a message.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -37,10 +39,14 @@
      * Keeps every criterion of the example input.
      */
     private double[][] run(String example, Map<String, String> fields) throws Exception {
-        return run(example, fields, false);
-    }
-
-    private double[][] run(String example, Map<String, String> fields, boolean oneCriterion) throws Exception {
+        return run(example, fields, null);
+    }
+
+    /**
+     * Like the two-argument run, but when cutFrom is not null the criterion of that name and every
+     * criterion after it are dropped from the written input before the run.
+     */
+    private double[][] run(String example, Map<String, String> fields, String cutFrom) throws Exception {
         // Map.of maps reject put, so the fields are copied before the folder paths are added.
         Map<String, String> f = new java.util.HashMap<>(fields);
         String d = dir + "/";
@@ -55,19 +61,47 @@
             Files.createDirectories(dir.resolve(sim));
             Files.copy(Path.of("examples/simulation", sim, "go.bat"), dir.resolve(sim).resolve("go.bat"));
         }
-        // Cuts from the MouldRisk criterion up to the first "Constraint:". This needs that
-        // criterion to come before the constraints; if either text is missing, indexOf returns -1
-        // and substring throws.
-        if (oneCriterion) {
-            String text = Files.readString(dir.resolve("run.inp"));
-            int from = text.indexOf("Criterion:\n  Name = MouldRisk"), to = text.indexOf("Constraint:");
-            Files.writeString(dir.resolve("run.inp"), text.substring(0, from) + text.substring(to));
+        // Drops the named criterion and those after it, up to the first "Constraint:". Missing
+        // texts and a criterion placed after the constraints fail with a message rather than a
+        // StringIndexOutOfBoundsException or a silently doubled input.
+        if (cutFrom != null) {
+            Path input = dir.resolve("run.inp");
+            Files.writeString(input, withoutCriteriaFrom(Files.readString(input), cutFrom));
         }
         return new BarebonesGA(d, "run.inp").run();
     }
 
     private static List<String> lines(Path p) throws Exception {
         return Files.readAllLines(p);
+    }
+
+    /**
+     * Returns the input text without the criterion called name and every criterion after it up to
+     * the first "Constraint:", keeping the criteria before it and all constraints. Fails with a
+     * message when the criterion is missing, when the text has no constraints, or when the
+     * criterion stands after the first constraint.
+     */
+    static String withoutCriteriaFrom(String text, String name) {
+        String marker = "Criterion:\n  Name = " + name;
+        int from = text.indexOf(marker);
+        // A longer name that only begins with this one, such as MouldRiskMax for MouldRisk, is not
+        // a match: the name has to be followed by a character that is no letter or digit.
+        while (from >= 0 && from + marker.length() < text.length()
+                && Character.isLetterOrDigit(text.charAt(from + marker.length()))) {
+            from = text.indexOf(marker, from + 1);
+        }
+        int to = text.indexOf("Constraint:");
+        if (from < 0) {
+            fail("no criterion named " + name + " in the input");
+        }
+        if (to < 0) {
+            fail("the input has no \"Constraint:\" to cut up to");
+        }
+        if (from > to) {
+            // substring would not throw here but write the text between the two twice
+            fail("criterion " + name + " comes after the first \"Constraint:\"");
+        }
+        return text.substring(0, from) + text.substring(to);
     }
 
     @Test
@@ -128,7 +162,11 @@
         // Infeasibility and the fifth reads the WindowCost data. Step likewise takes 1.0, 0.0 and
         // then 50.
         double[][] best = run("Simulation.inp", Map.of("MaxEvaluations", "20", "DataType",
-                "Infeasibility|x|x|column,4,2,25|1,5,9,cells,4,0", "Step", "1.0|0.0|50"), true);
+                "Infeasibility|x|x|column,4,2,25|1,5,9,cells,4,0", "Step", "1.0|0.0|50"), "MouldRisk");
+        // The input the run read keeps its constraints but no longer names MouldRisk.
+        String input = Files.readString(dir.resolve("run.inp"));
+        assertFalse(input.contains("Name = MouldRisk"), input);
+        assertTrue(input.contains("Constraint:"), input);
         // positive constraint values are squared into the objective and then set to 0
         List<String> rows = lines(dir.resolve("Room_7.csv"));
         // Fields are split on commas and any following spaces.
@@ -138,6 +176,33 @@
         // is 0.
         assertEquals(200.0 * 200.0, Double.parseDouble(first[9]), 1e-6);
         assertTrue(best[2][0] <= 0 && best[2][1] <= 0);
+    }
+
+    @Test
+    void criterionCutKeepsEarlierCriteriaAndAllConstraints() {
+        String text = "Criterion:\n  Name = Energy\n  DataType = a\n"
+                + "Criterion:\n  Name = MouldRisk\n  DataType = b\n"
+                + "Criterion:\n  Name = Comfort\n  DataType = c\n"
+                + "Constraint:\n  Name = Cost\n";
+        // Cutting from MouldRisk also drops Comfort, which follows it, as the infeasibility test
+        // relies on.
+        assertEquals("Criterion:\n  Name = Energy\n  DataType = a\nConstraint:\n  Name = Cost\n",
+                withoutCriteriaFrom(text, "MouldRisk"));
+        // Cutting from the last criterion keeps the two before it.
+        assertEquals("Criterion:\n  Name = Energy\n  DataType = a\n"
+                + "Criterion:\n  Name = MouldRisk\n  DataType = b\n"
+                + "Constraint:\n  Name = Cost\n", withoutCriteriaFrom(text, "Comfort"));
+        // A name that only begins another one does not match it.
+        AssertionError prefix = assertThrows(AssertionError.class, () -> withoutCriteriaFrom(text, "Mould"));
+        assertTrue(prefix.getMessage().contains("Mould"), prefix.getMessage());
+        // Without constraints there is nothing to cut up to.
+        String noConstraints = text.substring(0, text.indexOf("Constraint:"));
+        assertThrows(AssertionError.class, () -> withoutCriteriaFrom(noConstraints, "Energy"));
+        // A criterion after the first constraint would otherwise double the text between them.
+        String late = "Criterion:\n  Name = Energy\n  DataType = a\nConstraint:\n  Name = Cost\n"
+                + "Criterion:\n  Name = Late\n  DataType = d\n";
+        AssertionError after = assertThrows(AssertionError.class, () -> withoutCriteriaFrom(late, "Late"));
+        assertTrue(after.getMessage().contains("Late"), after.getMessage());
     }
 
     @Test
